The round tests cover each outcome only once, from a fresh game. Nothing checks how outcomes follow one another: a quick second tap on a ball already caught, a second catch in the same round, a catch right after a foul, a catch that does not land on a heal score, or a heal with no life lost. The pause board is shown to stop the ball, but not to stop a miss from costing a life. A back press on the board is not shown to keep the score. The catch setup is also copied into each test that needs it. These gaps should be covered.

Today the suite plays single events. The catch test waits for the first ball to sit halfway across the catch ring, taps the court and checks the sounds, the "0001" atlas string, five lives and that the ball takes touches again after 1.2 seconds. The heal test loses a life, sets the score to 14, catches and watches the lives go back to 5. The foul test taps with the ball inside the guard square and checks that nothing is scored or lost. Each outcome is seen once, starting from the first ball of a new game. So the suite says nothing about what happens when outcomes follow each other. That is where a game like this tends to break: a flag that is not reset, or a gauge that overflows.

The catch test already gives one useful fact. After the catch and 1.2 seconds of play, `getTouchEnable()` is true again. That only means something if touch is switched off somewhere in between. No test checks that it is off, or what a second tap does while it is off. I want a case that catches the ball and at once asserts `getTouchEnable()` is false. It then taps the court again and plays 1.2 seconds. After that the score must still be 1, the atlas must still read "0001", and `swing12` must not have played, so the second tap counted as neither a catch nor a foul. A double tap that scored twice, or a stray foul sound, would show up here.

Next, two catches in a row. The first catch plus 1.2 seconds brings back the touchable ball, as the catch test shows. A second catch at the same ring position should then make the score 2, the atlas "0002", with lives still at 5. This is the first check that the atlas string follows more than one increment, and that the pitcher keeps throwing after being hit.

The heal test checks one side of the heal rule: 14 becomes 15 and the lives refill. The other side is open. A catch that does not reach a heal score must leave a lost life lost. I start a game and play 1.0 seconds, which costs a life, as the heal test itself shows. Then I catch from a score of 0. The new score is 1. The catch test already shows 1 as a plain point with no heal, so 1 is safe as a non-heal value. After 2.2 seconds, the same span the heal test waits before it sees the refill, the lives must still be 4 and `puu84` must not have played.

The fourth case is a heal with no life lost. With five lives and the score set to 14, the catch that makes 15 must leave the lives at 5, not 6. The score must read 15 and the atlas "0015". I leave out the heal sound here, because the lines give no hint whether it plays at full lives. I only pin the cap, which any sensible gauge must keep.

The 2.2 second waits deserve a thought, since a second ball landing in that span would spoil the life count. The heal test waits 1.2 and then 1.0 seconds after its catch and expects exactly 5 lives. So no ball can land in that span, and the same span is safe for the new cases.

After a foul, the foul test only checks that touch is back on. A case that fouls, plays 1.2 seconds, then catches, should hear `catch01` and end on 1 point, "0001" and 5 lives. That shows a foul leaves nothing behind that blocks or warps the next catch.

The pause test proves the ball's y position does not change while the board is up. That is the ball sprite, not the miss timer. A game can freeze its sprite actions and still run the scheduled check that counts a miss, so a paused player could lose lives. The miss test shows the first unanswered ball costs a life one second after `startGame`. So I pause at once and play 3.0 seconds. The lives must stay at 5, `bosu32` must not have played, and `_outString` must not be visible. After Cancel on the board, a further 1.0 second must cost exactly that one life and play `bosu32`. Under the current code, if the miss timer ran through the pause, the count after three seconds would already be below 5 and the test would fail. With a correct pause it stays at 5 and drops to 4 only after the resume.

One more back-key case fills a hole between two existing ones. Back during play goes to the title and resets the score to 0; `theBackKeyInTheGameGoesToTheTitle` sets 3 and then expects 0. Back on the pause board, according to the pause test, only closes the board. Nothing checks that this second path leaves the score alone. So I set the score to 3, open the board, press back and play 1.3 seconds. The scene must still be a `GameScene` and the score still 3. A miss during those 1.3 seconds costs a life but no points, so it does not disturb this check.

Five of the new cases catch a ball, and two existing tests already spell out `waitForBall(game, guard() + ringBall(game) / 2)` followed by `tapCourt()`. Copying that pair six times would spread the ring geometry through the file. So I give it one private helper next to `tapCourt`, called `catchBall`, and move the comment that explains halfway across the ring into it. The catch test and the heal test then call the helper. Their assertions stay exactly as they are, and only the two setup lines turn into one call. The foul cases keep calling `waitForBall(game, guard())` directly, since that is a different position and the helper's name would be wrong there.

I also thought about a helper for waiting out the pitcher after a catch, since `play(1.2f)` comes up often. But those waits are timing facts the reader should see in each test, so I leave them inline, as the file does today.

A case for a tap while the board is up was tempting too. But `tapCourt` taps the middle of the screen, and the board's buttons may well sit there. That case could press Retry by accident instead of showing that court taps are ignored, so I leave it out.

The header comment lists what the suite covers, and it would no longer be complete. I add repeated taps and the lives kept while paused to that list. All new calls are ones the file already uses in the same way: `field`, `lives`, `atlas`, `played`, `play`, `tap`, `item`, `back`, `scene`, `startGame`, `waitForBall`, `guard`, `ringBall`, the `R.raw` sounds and the `PAUSE_TAGS` ordinals. No new import is needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays whole rounds through the activity, checking the order of the start sequence, catches,
- * fouls, misses, heals, the pause board and the back key. Each case uses GameTestCase to launch,
+ * fouls, misses, heals, repeated taps, the lives kept while paused, the pause board and the back
+ * key. Each case uses GameTestCase to launch,
  * tap nodes at their world positions and run the main looper's clock. The results are read from
  * the sounds played, from label visibility and from private fields reached by reflection. Lives
  * start at 5 and the score string is four zero-padded digits. Waits of 1.3 seconds after a tap let
@@ -52,10 +53,7 @@
 	@Test
 	public void aTapWithTheBallInTheCatchRingScoresAPointOffThePitcher() {
 		BackgroundLayer game = startGame();
-		// guard + ringBall/2 puts the ball halfway across the catch ring, between the centre guard
-		// square and the ring's outer edge.
-		waitForBall(game, guard() + ringBall(game) / 2);
-		tapCourt();
+		catchBall(game);
 		assertTrue(played(R.raw.catch01));
 		play(0.2f);
 		assertTrue(this.<CCSprite>field(game, "_niceString").getVisible());
@@ -70,6 +68,35 @@
 	}
 
 	@Test
+	public void aSecondTapDuringACatchScoresNothingMore() {
+		BackgroundLayer game = startGame();
+		catchBall(game);
+		// The ball stops taking touches as soon as it is caught, so a quick second tap is neither
+		// another catch nor a foul.
+		assertFalse(this.<Ball>field(game, "_ball").getTouchEnable());
+		tapCourt();
+		play(1.2f);
+		assertFalse(played(R.raw.swing12));
+		assertEquals(1, Score.sharedManager().getScore());
+		assertEquals("0001", atlas(game).getString());
+		assertTrue(this.<Ball>field(game, "_ball").getTouchEnable());
+	}
+
+	@Test
+	public void twoCatchesInARowScoreTwoPoints() {
+		BackgroundLayer game = startGame();
+		catchBall(game);
+		play(1.2f);
+		// The pitcher throws again after the first catch, and the second ball is caught the same
+		// way.
+		catchBall(game);
+		play(1.2f);
+		assertEquals(2, Score.sharedManager().getScore());
+		assertEquals("0002", atlas(game).getString());
+		assertEquals(5, lives(game));
+	}
+
+	@Test
 	public void aCatchThatReachesAHealScoreRefillsTheLives() {
 		// One second after startGame the first ball has gone unanswered, so one life is already
 		// lost.
@@ -78,8 +105,7 @@
 		assertEquals(4, lives(game));
 		// Set to 14 so this catch makes 15, a heal score.
 		Score.sharedManager().setScore(14);
-		waitForBall(game, guard() + ringBall(game) / 2);
-		tapCourt();
+		catchBall(game);
 		play(1.2f);
 		// The heal sound plays before the lives are refilled; the refill to 5 shows only a second
 		// later.
@@ -87,6 +113,31 @@
 		assertEquals(4, lives(game));
 		play(1.0f);
 		assertEquals(15, Score.sharedManager().getScore());
+		assertEquals(5, lives(game));
+	}
+
+	@Test
+	public void aCatchOffTheHealScoresLeavesALostLifeLost() {
+		BackgroundLayer game = startGame();
+		play(1.0f);
+		assertEquals(4, lives(game));
+		// From 0 this catch makes 1, which is not a heal score, so the lost life stays lost.
+		catchBall(game);
+		play(2.2f);
+		assertFalse(played(R.raw.puu84));
+		assertEquals(1, Score.sharedManager().getScore());
+		assertEquals(4, lives(game));
+	}
+
+	@Test
+	public void aHealAtFullLivesStopsAtFive() {
+		BackgroundLayer game = startGame();
+		// Set to 14 so this catch makes 15, a heal score, while no life has been lost yet.
+		Score.sharedManager().setScore(14);
+		catchBall(game);
+		play(2.2f);
+		assertEquals(15, Score.sharedManager().getScore());
+		assertEquals("0015", atlas(game).getString());
 		assertEquals(5, lives(game));
 	}
 
@@ -105,6 +156,21 @@
 		assertEquals(0, Score.sharedManager().getScore());
 		assertEquals(5, lives(game));
 		assertTrue(this.<Ball>field(game, "_ball").getTouchEnable());
+	}
+
+	@Test
+	public void aFoulDoesNotSpoilTheNextCatch() {
+		BackgroundLayer game = startGame();
+		waitForBall(game, guard());
+		tapCourt();
+		play(1.2f);
+		// The ball after a foul is caught as usual and the foul leaves the count untouched.
+		catchBall(game);
+		assertTrue(played(R.raw.catch01));
+		play(1.2f);
+		assertEquals(1, Score.sharedManager().getScore());
+		assertEquals("0001", atlas(game).getString());
+		assertEquals(5, lives(game));
 	}
 
 	@Test
@@ -152,6 +218,35 @@
 	}
 
 	@Test
+	public void aPausedGameLosesNoLivesUntilItResumes() {
+		BackgroundLayer game = startGame();
+		PauseLayer pause = pause(game);
+		// The first ball would land within a second; paused for three, it never does.
+		play(3.0f);
+		assertEquals(5, lives(game));
+		assertFalse(played(R.raw.bosu32));
+		assertFalse(this.<CCSprite>field(game, "_outString").getVisible());
+		tap(item(pause, PAUSE_TAGS.PAUSE_TAG_CANCEL.ordinal()));
+		// Once resumed, the same ball lands and costs the life it was going to.
+		play(1.0f);
+		assertEquals(4, lives(game));
+		assertTrue(played(R.raw.bosu32));
+	}
+
+	@Test
+	public void theBackKeyOnThePauseBoardKeepsTheScore() {
+		BackgroundLayer game = startGame();
+		Score.sharedManager().setScore(3);
+		pause(game);
+		back();
+		play(1.3f);
+		// Closing the board by back is not leaving the game, so the score is not reset as it is
+		// when back is pressed during play.
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(3, Score.sharedManager().getScore());
+	}
+
+	@Test
 	public void retryOnThePauseBoardStartsANewGameAtZero() {
 		BackgroundLayer game = startGame();
 		Score.sharedManager().setScore(5);
@@ -199,6 +294,14 @@
 		tapAt(size.width * 0.5f, size.height * 0.5f);
 	}
 
+	/** Waits for the ball halfway across the catch ring and taps the court to catch it. */
+	private void catchBall(BackgroundLayer game) {
+		// guard + ringBall/2 puts the ball halfway across the catch ring, between the centre guard
+		// square and the ring's outer edge.
+		waitForBall(game, guard() + ringBall(game) / 2);
+		tapCourt();
+	}
+
 	private static int lives(BackgroundLayer game) {
 		// The layer's _life field holds the gauge object, whose own _life field is the count.
 		return (Integer)field(field(game, "_life"), "_life");
